Toggling playback can do the wrong thing when the player's state changes at that moment: a tap meant to pause a track that is just finishing can start it over. Toggle should act on one consistent, up-to-date state, with each state keeping its present action.

toggle() works through a chain of predicates: isPausing(), then isPrepared(), isInterrupted() and isCompleted(), then isInPlayingBackState(). Each one is a separate question about mPlayerState, so a single toggle can look at that field up to five times. The field is a plain protected int that subclasses assign. Playback engines probably report some transitions from a thread other than the one calling toggle(), although each subclass still has to be checked for that. If so, the answers in one pass can describe different moments, and a plain field gives no promise that the latest write is seen at all.

Take a track in STATE_STARTED whose end arrives mid-call. Under the present lines isPausing(), isPrepared() and isInterrupted() all answer false; the state then becomes STATE_COMPLETED, isCompleted() answers true, and start() runs although the user asked for a pause. With a single reading, STATE_STARTED is what toggle() saw, so it calls pause(). The opposite slip exists too: a state of STATE_PREPARED at the first check that becomes STATE_STARTED before the second falls through to pause(), whereas one reading of STATE_PREPARED leads to start().

A switch on mPlayerState evaluates the field exactly once, which is all the decision needs, and making the field volatile lets that reading see the most recent assignment from any thread. I prefer this to making toggle() synchronized, because a lock helps only if every subclass takes the same one when it assigns the state, and it would be held while the engine call runs. The mapping stays as it is: paused goes to restart(), prepared, interrupted and completed go to start(), started goes to pause(), and everything else does nothing. Volatile does not stop existing subclass assignments from compiling.

Two limits remain. The state can still move between the reading and the engine call, so pause() may reach a player that has just completed; that is still the action the user asked for, and the subclass probably has to tolerate it already. Also, toggle() no longer goes through the predicates, so a subclass that overrides one of them to influence toggling would lose that effect, which is worth checking. A test should use a fake subclass, set each state, and pin down which single method is called, including none for STATE_IDLE, STATE_ERROR and STATE_RELEASED. A second fake whose isInterrupted() moves the state from started to completed can reproduce the race: it ends in start() today and should end in pause().

@@ -28,9 +28,10 @@
     protected int duration = 0;
     protected int curTime = 0;
     /**
-     * current player state
-     */
-    protected int mPlayerState;
+     * current player state; volatile because engine callbacks may assign it on a thread other
+     * than the one that reads it
+     */
+    protected volatile int mPlayerState;
     /**
      * Default for the instant-play flag; a subclass may override setInstantPlay and isInstantPlay
      * to keep this flag in its engine instead.
@@ -127,12 +128,21 @@
      * IDLE, ERROR or RELEASED, does nothing.
      */
     public void toggle() {
-        if (isPausing()) {
-            restart();
-        } else if (isPrepared() || isInterrupted() || isCompleted()) {
-            start();
-        } else if (isInPlayingBackState()) {
-            pause();
+        // Read the state once, so a transition during the call cannot mix two states.
+        switch (mPlayerState) {
+            case State.STATE_PAUSED:
+                restart();
+                break;
+            case State.STATE_PREPARED:
+            case State.STATE_INTERRUPTED:
+            case State.STATE_COMPLETED:
+                start();
+                break;
+            case State.STATE_STARTED:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
